Opening the high score screen for a level with fewer than eight different scores crashes the activity. The list should show whatever scores the level has, highest first, and mark the remaining rows with a dash. That way a level played only a few times, or not at all, still opens cleanly. Levels with eight or more different scores should look exactly as they do now.

Today the tree is filled with one entry per distinct score for the chosen level. The loop then runs exactly eight passes, each calling tree.lastEntry().getKey() and then pollLastEntry(). The existing comment says the loop relies on at least eight distinct scores, because lastEntry returns null on an empty map. When a level has fewer, the pass after the last real score calls getKey on null. The NullPointerException comes out of onCreate, so the screen never appears. Because equal scores share one key, even a level with eight saved rows can fail if two of them tie.

The fix is to stop draining once the tree is empty and to remember how many slots were really filled. I give the for loop a second condition, !tree.isEmpty(), and count the passes in doluSayisi. The sixteen existing setText calls stay as they are. For unfilled slots, diziIsim still holds its default null and diziPuan holds 0, so those rows would show an empty name and 0.0. Right after the eighth pair, I collect the buttons into two arrays and overwrite every row from doluSayisi up to 8 with "-" in both buttons. I considered rewriting the sixteen calls as one loop with an if/else. That would change far more lines for the same visible result. Hiding the unused buttons would need a View import and would make the layout jump between levels. A dash keeps every row in place and clearly reads as empty. Catching the exception would hide the cause and still leave the rows in an odd state.

Take level 2 with saved scores 500, 300, 300 and 120. The tree holds three keys. Under the present lines, slots 0 to 2 get 500, 300 and 120, and pass i=3 throws on lastEntry().getKey(), so the activity fails. Under the new lines, the loop stops after three passes with doluSayisi at 3. Rows 1 to 3 show the names and 500.0, 300.0 and 120.0, and rows 4 to 8 show "-". A level with no rows at all, including the default secilen of 0 when the extra is missing, now shows eight dash rows instead of crashing on the first pass. A level with ten distinct scores fills all eight slots, doluSayisi ends at 8, and the dash loop does not run, so its output is unchanged.

Nothing else has to move. The tie behaviour stays as documented on the tree: a later row with the same score still replaces the earlier name. The number format on real scores is untouched. I update the loop comment so it no longer claims the loop needs eight distinct scores. I also add a short comment on the new block, since the overwrite only makes sense once you know what the unfilled slots hold.

A Robolectric test should start the activity for a level with fewer than eight distinct scores. It should check that the activity is created, that the filled rows carry the right names and formatted scores in descending order, and that the remaining name and score buttons read "-". A second case with eight or more distinct scores should confirm that no row shows a dash.

@@ -155,12 +155,14 @@
 		}
 		
 		//Heapimize sıraladık ve treede son elemanı diziye ekliyoruz
-		for(int i=0;i<8;i++){
+		int doluSayisi=0;
+		for(int i=0;i<8 && !tree.isEmpty();i++){
 			// lastEntry gives the highest remaining score and pollLastEntry removes that same
-			// entry, so each pass moves one place down; the loop relies on at least eight distinct
-			// scores for the level, since lastEntry returns null on an empty map.
+			// entry, so each pass moves one place down; the loop stops once the tree is empty,
+			// so a level with fewer than eight distinct scores fills only the first slots.
 			diziPuan[i]=tree.lastEntry().getKey();
-			diziIsim[i]=tree.pollLastEntry().getValue();			
+			diziIsim[i]=tree.pollLastEntry().getValue();
+			doluSayisi++;
 		}
 		
 		
@@ -189,6 +191,18 @@
 		
 		nameButton8.setText(diziIsim[7]);
 		scoreButton8.setText(String.format("%1$,.1f",diziPuan[7]));	
+		
+		//Seviyede sekizden az skor varsa bos satirlari isaretliyoruz
+		Button[] isimButonlari={nameButton1,nameButton2,nameButton3,nameButton4,
+				nameButton5,nameButton6,nameButton7,nameButton8};
+		Button[] skorButonlari={scoreButton1,scoreButton2,scoreButton3,scoreButton4,
+				scoreButton5,scoreButton6,scoreButton7,scoreButton8};
+		for(int i=doluSayisi;i<8;i++){
+			// Unfilled slots still hold a null name and a 0 score, which would read as an empty
+			// name and 0.0, so both buttons of such a row show a dash instead.
+			isimButonlari[i].setText("-");
+			skorButonlari[i].setText("-");
+		}
 	}	
 	
 	protected Cursor kayitGetir() {
